Once the login screen has cached an account's avatar, that copy is used forever. If the person later changes the photo on their contact, the app keeps showing the old one until its data is cleared. The cached avatar should be refreshed from the contact photo once it is about a week old. A refresh that finds no photo, or that fails, must not throw away the copy already on disk; the old avatar should still be shown. A failed fetch should also never leave a half-written file where the cached avatar lives.

Right now loadAvatar checks whether the cached file for the account exists and is non-empty. If it is, the file is decoded and that is the end of it. Only when the file is missing or empty does it look up the contact by email, open the contact photo stream, copy it straight to the cache path and decode the result. Nothing ever looks at the file's age, so the first photo ever cached is the one shown for the life of the install. That is the gap. The cache was meant to avoid a contacts query on every login, not to freeze the avatar.

A second weakness is in the refresh path. The copy writes directly onto the cached file's path. Today that only happens when there is no usable file anyway. Once refreshes happen while a good copy is still on disk, writing in place is no longer acceptable. A copy that throws halfway, or writes zero bytes, would destroy the avatar that was working a moment earlier.

So I want a freshness rule plus a safe swap. I add a constant, MAX_CACHE_AGE_MS, set to seven days in milliseconds (7L * 24 * 60 * 60 * 1000, which is 604,800,000). In loadAvatar I compute the file's age from System.currentTimeMillis() minus lastModified(). A refresh is attempted when the file has no content, when the age exceeds the limit, or when the age is negative because the clock went backwards. A missing file reports lastModified() as 0, so its age is huge and it is treated as stale as well. After any refresh attempt, loadAvatar decodes whatever usable file is now at the cache path. That is either the new copy or the old one the refresh left alone.

The refresh moves into its own method, refreshFromContact. It does the same lookup as before: findContactIdByEmail, ContentUris.withAppendedId on Contacts.CONTENT_URI, then openContactPhotoInputStream. It copies into a sibling file named after the cache file plus ".tmp". The temporary file replaces the cached file only if it ended up with content. A finally block deletes any leftover temporary file, so a throw partway through the copy leaves nothing behind. Because the new file was just written, its modification time is "now", and the freshness window restarts after a successful refresh.

The refresh gets its own try/catch instead of relying on the outer one in loadAvatar. If the contacts lookup throws while a stale copy exists, I still want to decode and show that copy. With only the outer catch, bmp would stay null and the avatar would vanish. The outer catch and its comment stay. Failures during decoding still leave bmp null, which onPostExecute ignores as before.

I considered simpler alternatives. Deleting the cached file once it is stale would reuse the existing "missing" branch with almost no new code. But a week-old avatar would then be lost whenever the contact has no photo or the lookup fails, which is worse than today. Touching the file's timestamp when the refresh finds nothing would save repeated queries, but it would also delay picking up a photo the contact gains later. For now a stale copy just triggers another lookup on the next login. That costs one content-resolver query per login and is cheap next to decoding the bitmap.

Some edge cases. A fresh file is decoded without touching contacts at all, as before. If the contact has no photo, openContactPhotoInputStream returns null. The refresh returns early, the finally block finds no temporary file, and the stale copy is decoded. If renameTo fails for some reason, the temporary file is deleted and the old copy stays. The cache file name keeps its "avatar_google_" prefix plus accountId, so avatars already cached on devices remain valid. They simply count as stale if older than a week. The caller in LoginActivity still builds the task with new AvatarLoadTask(this, (byte) 0), and neither constructor changes. I also update the header comment, since it currently says the contact photo is copied only when the cache is missing or empty.

Two examples. Take a cached file last modified ten days ago. The present code decodes it and never queries contacts. Under the new lines its age is 864,000,000 ms, which is above 604,800,000, so the contact photo is fetched. If one exists, the file is replaced and the new photo is shown. If none exists, the ten-day-old copy is still decoded and shown. Now take a file modified one day ago, age 86,400,000 ms. Both the present and the new code decode it directly with no contacts query.

A test should pin down four things. A fresh non-empty file is returned without a contacts lookup. A stale file with a contact photo is replaced and gets a new modification time. A stale file with no contact photo, or whose lookup throws, is still decoded. No ".tmp" file remains in the files directory after any of these paths.

@@ -1,8 +1,9 @@
 /*
- * Loads the account's avatar off the UI thread and shows it on the login screen. It first decodes
- * a cached copy in the app's files directory. If that copy is missing or empty, it copies the
- * matching contact's photo there and decodes the copy. onPostExecute gets the bitmap and leaves
- * the view unchanged when none came back.
+ * Loads the account's avatar off the UI thread and shows it on the login screen. It keeps a
+ * cached copy in the app's files directory. If that copy is missing, empty or older than
+ * MAX_CACHE_AGE_MS, it copies the matching contact's photo there again; a fetch that yields
+ * nothing leaves any older copy in place and that copy is shown. onPostExecute gets the bitmap
+ * and leaves the view unchanged when none came back.
  */
 package me.beldavia.lite.android;
 
@@ -22,6 +23,9 @@
 
   final LoginActivity activity;
 
+  // How long a cached avatar is trusted before the contact photo is fetched again.
+  private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
   private AvatarLoadTask(LoginActivity loginActivity) {
     activity = loginActivity;
   }
@@ -37,29 +41,51 @@
       // The cache file name is keyed by accountId, so each account keeps its own copy.
       String fileName = "avatar_google_" + activity.accountId;
       File avatarFile = new File(activity.getFilesDir(), fileName);
-      if (avatarFile.exists() && avatarFile.length() > 0) {
+      long age = System.currentTimeMillis() - avatarFile.lastModified();
+      // A negative age means the clock went back; the copy is refreshed then too.
+      if (!hasContent(avatarFile) || age < 0 || age > MAX_CACHE_AGE_MS) {
+        refreshFromContact(avatarFile);
+      }
+      // Decodes the fresh copy, or the older one when the refresh brought nothing.
+      if (hasContent(avatarFile))
         bmp =
-            BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
-      } else {
-        long id = activity.findContactIdByEmail(activity.accountId);
-        Uri contactUri =
-            ContentUris.withAppendedId(Contacts.CONTENT_URI, id);
-        InputStream input =
-            Contacts.openContactPhotoInputStream(activity.getContentResolver(), contactUri);
-        if (input != null) {
-          SystemUtils.copyStreamToFile(input, activity.getFilesDir()
-              + "/" + fileName);
-          // Rechecks the file, because the copy may have written nothing.
-          if (avatarFile.exists() && avatarFile.length() > 0)
-            bmp =
-              BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
-        }
-      }
+          BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
     } catch (Exception e) {
       // Any failure along the way leaves bmp null, which onPostExecute ignores.
       e.printStackTrace();
     }
     return bmp;
+  }
+
+  private static boolean hasContent(File file) {
+    return file.exists() && file.length() > 0;
+  }
+
+  /*
+   * Copies the matching contact's photo into a temporary file and moves it over the cached copy
+   * only when something was written, so a failed or empty fetch keeps the previous avatar.
+   */
+  private void refreshFromContact(File avatarFile) {
+    File tmpFile = new File(avatarFile.getPath() + ".tmp");
+    try {
+      long id = activity.findContactIdByEmail(activity.accountId);
+      Uri contactUri =
+          ContentUris.withAppendedId(Contacts.CONTENT_URI, id);
+      InputStream input =
+          Contacts.openContactPhotoInputStream(activity.getContentResolver(), contactUri);
+      if (input == null)
+        return;
+      SystemUtils.copyStreamToFile(input, tmpFile.getAbsolutePath());
+      // Rechecks the copy, because it may have written nothing.
+      if (hasContent(tmpFile))
+        tmpFile.renameTo(avatarFile);
+    } catch (Exception e) {
+      // A failed refresh leaves any older copy for loadAvatar to decode.
+      e.printStackTrace();
+    } finally {
+      if (tmpFile.exists())
+        tmpFile.delete();
+    }
   }
 
   @Override
